The My Works tab test is a single long method that lists, creates a folder, browses, opens each kind of work, moves and deletes, all in one run. The first failing assertion hides every later step, and each step quietly depends on the state the earlier ones left behind. Please split it into focused cases that each start from the same fresh My Works. Also tighten the checks the current flow skips: a refused empty name must leave the grid unchanged, and a moved work must really show up inside the target folder while the top level shrinks by one.

Today the whole tab is exercised by one method, listsCreatesBrowsesOpensMovesAndDeletes. It begins by clearing Constants.MY_WORKS_STORAGE_PATH and calling the work helper four times, for Drawing, Photo, Survey and Loose. It sets the first-time preference, points VIEW_PAGER_CURRENT_ID at the My Works page, builds MainActivity, updates the project-folder preference, idles, and then reads the grid. Everything after that runs in sequence on that one activity and one folder tree.

The cost of that shape is plain from the assertions themselves. If openedBy(3) did not return MapsActivity, the method would stop there, and nobody would learn whether moving, deleting or the self-closing message still work. The steps are not independent either. The delete step picks position 1 because Drawing has just moved out, and the opening step uses positions 1 to 3 because Old was created earlier at position 0. A report that names only the one method gives little hint of which behaviour broke.

So I want a fixture that rebuilds the same starting point before every test, and separate tests for each behaviour. JUnit 4 is already the runner's model here, so an @Before method is the natural home for the setup block, and it needs a new org.junit.Before import. Robolectric already creates a fresh application and resets its shadows for each test, and the storage path is cleared at the start of the fixture. Each test therefore starts with exactly the three listed works and no folder.

Several tests need the Old folder to exist so that the positions they use keep their meaning. I could create @Old directly on disk in the fixture, but that would change the starting count of 3 that the listing test pins down. It would also rely on the app listing a folder it did not create exactly as it lists one it did, which I would only be inferring. Instead I will add a small helper, newFolder, that drives the real dialog. It clicks addButton, idles, takes the latest dialog, types the name into projectNameValue, presses the positive button and idles again. That is the same sequence the original flow uses, so Old lands at position 0 just as it does today. The browsing, opening and moving tests call it first.

The new-folder test keeps its explicit path: press OK on an empty name, check the empty_file_name error, then type "Old" and confirm. It cannot use the helper, because the refusal is what it is testing. The comment already says confirming with an empty name creates nothing, but nothing checks that. I will idle after the refused click and assert that the adapter still holds 3 items. If a bare "@" folder or an empty-named entry ever slipped through, the count would read 4 there instead of 3. After "Old" is accepted, the existing checks still stand: @Old on disk, count 4, caption "Old" at position 0.

The listing case becomes its own small test. It asserts 3 straight after the fixture, and the comment explains that Loose, holding only notes.txt, is the folder left out. The browse test keeps the walk into Old: the count drops to 0, the label reads "MyWorks/Old", and after navigateBackButton the count returns to 4. The editor test keeps the three openedBy checks at positions 1, 2 and 3 for GraphViewActivity, ImageBackgroundActivity and MapsActivity.

The move and delete steps stay together in one test. That is deliberate. The delete comment says Photo is at position 1 because Drawing was moved out, and the final count of 2 ("Old and Survey remain") depends on both actions. Splitting them would force me to change the position or the expected count, which would alter checks rather than only regroup them. The closing check, that the last message closes itself after two seconds, also stays at the end of this test. It is the dialog raised by the delete, so it belongs with it.

Within that test, the move step currently checks only the disk. After the move, @Old/Drawing/work.jpg must exist and the top-level Drawing must not. The grid is not looked at until after the delete. I will add three checks between the move and the delete. First, the top-level count must be 3 (Old, Photo, Survey). That follows from the present flow, since deleting at position 1 then leaves 2. Second, browsing into Old at position 0 must list 1 item, because Drawing carries work.jpg and resource_layout.json, the same kind of content that got it listed at the top level. The folder label must read "MyWorks/Old" there too. Third, navigating back must restore the count of 3.

Here is what that means for concrete values. Under the present lines, suppose the move copied the files but the grid kept showing Drawing at the top. The disk checks would pass, and the mismatch would only surface as a confusing count at the very end, or as the delete landing on the wrong work. Under the new lines the count right after the move reads 4 instead of 3 and fails on the spot. Likewise, if the files reached @Old but the folder view did not pick them up, the inner count would read 0 instead of 1.

I have to make sure the browse and return do not disturb the delete. Browsing raises no dialog, so ShadowAlertDialog.getLatestAlertDialog() after the delete menu still returns the confirmation. The later getLatestDialog() is still the delete's message. After navigating back the grid is rebound, and cell idles before reading it anyway, so position 1 is still Photo when the popup is opened. Old probably stays at position 0 after the move, as it did when it was created. The inner-count assertion rests on that, and the browse test's existing use of position 0 supports it.

Exceptions need care. The work helper declares throws Exception, so setUp must too. The move test keeps throws Exception because of Thread.sleep. The other tests call only helpers that declare nothing, so they need no throws clause. The newFolder helper reads the activity field, which matches the existing note that the helpers only work once the activity is built.

Two comments become false and must be mended. The file header says "The test first clears that path…", which now happens before every test, and the work is spread over several tests. The note on the activity and grid fields says they are set once the activity is built, and that now happens in setUp before each test. The comment in the fixture about a fixed storage path changes from "start from" to "each test starts from" an empty My Works.

Nothing in the app code changes, and every original assertion keeps its exact expected value and message source. The positions and counts used by the opening, browsing and deleting checks are reached through the same steps as before, now repeated per test. Only new assertions are added: the unchanged count after a refused name, and the top-level, inner and returned counts and the folder label around the move. Each test now states one behaviour, and a failure in one editor mapping no longer hides whether works can still be moved or deleted.

@@ -1,8 +1,8 @@
 /*
  * Works through the My Works tab of MainActivity on folders under Constants.MY_WORKS_STORAGE_PATH.
- * The test first clears that path and creates four works with the helper, then opens the tab and
- * drives the grid held in the grid field. It creates a folder in a dialog, browses into it and
- * back, opens each kind of work, and moves and deletes works from a cell's popup menu. Each step
+ * Before each test, setUp clears that path and creates four works with the helper, then opens the
+ * tab and keeps the grid in the grid field. Separate tests create a folder in a dialog, browse into
+ * it and back, open each kind of work, and move and delete works from a cell's popup menu. Each step
  * checks the adapter count, the files on disk or the activity started. The helpers idle the main
  * looper before reading a cell, so the grid has been rebound after each change.
  */
@@ -33,6 +33,7 @@
 import com.selvatec.util.FileUtils;
 import com.selvatec.util.PrefUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,7 +50,7 @@
 public class MyWorksTabTest {
 
     /**
-     * Set once the activity is built; the helpers read these fields, so they can only be used
+     * Set in setUp once the activity is built; the helpers read these fields, so they can only be used
      * after that point.
      */
     private MainActivity activity;
@@ -95,9 +96,21 @@
         idle();
     }
 
-    @Test
-    public void listsCreatesBrowsesOpensMovesAndDeletes() throws Exception {
-        // The storage path is fixed per test run: start from an empty My Works.
+    /** Creates a folder through the New folder dialog, then idles so the grid is rebound. */
+    private void newFolder(String folderName) {
+        activity.findViewById(R.id.addButton).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.projectNameValue);
+        name.setText(folderName);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Every test starts from the same four works and a freshly built activity on My Works. */
+    @Before
+    public void setUp() throws Exception {
+        // The storage path is fixed per test run: each test starts from an empty My Works.
         FileUtils.deleteFileOrDirectory(new File(Constants.MY_WORKS_STORAGE_PATH));
         work("Drawing", "work.jpg", "resource_layout.json");
         work("Photo", "background.jpg", "work.jpg", "resource_layout.json");
@@ -109,10 +122,17 @@
         PrefUtils.updateSharedPreferencesForProjectFolder(activity, Constants.APP_FILE_STORAGE_PATH);
         idle();
         grid = activity.findViewById(R.id.myWorksFilesGridView);
+    }
+
+    @Test
+    public void listsOnlyFoldersHoldingAWork() {
         // Three of the four folders are listed. Loose, which holds only notes.txt, is the one left
-        // out, as the positions used later show.
-        assertEquals(3, grid.getAdapter().getItemCount());
-
+        // out, as the positions used in the other tests show.
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void newFolderRefusesAnEmptyNameThenCreatesIt() {
         // New folder: an empty name is refused, then "Old" is made.
         activity.findViewById(R.id.addButton).performClick();
         idle();
@@ -121,6 +141,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming with an empty name creates nothing and sets an error on the name field.
         assertEquals(activity.getString(R.string.empty_file_name), name.getError().toString());
+        idle();
+        assertEquals(3, grid.getAdapter().getItemCount());
         name.setText("Old");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -129,6 +151,11 @@
         assertTrue(new File(Constants.MY_WORKS_STORAGE_PATH, "@Old").isDirectory());
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals("Old", ((TextView) cell(0, R.id.myWorksImageDescription)).getText().toString());
+    }
+
+    @Test
+    public void browsesIntoAFolderAndBack() {
+        newFolder("Old");
 
         // Browse into the folder and back out.
         cell(0, R.id.myWorksImageView).performClick();
@@ -139,11 +166,21 @@
         activity.findViewById(R.id.navigateBackButton).performClick();
         idle();
         assertEquals(4, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void opensEachKindOfWorkInItsOwnEditor() {
+        newFolder("Old");
 
         // Each kind of work opens in its own editor.
         assertEquals(GraphViewActivity.class.getName(), openedBy(1));
         assertEquals(ImageBackgroundActivity.class.getName(), openedBy(2));
         assertEquals(MapsActivity.class.getName(), openedBy(3));
+    }
+
+    @Test
+    public void movesAWorkIntoAFolderThenDeletesAnother() throws Exception {
+        newFolder("Old");
 
         // Move Drawing into Old.
         menu(1, R.id.move);
@@ -158,6 +195,15 @@
         assertTrue(new File(Constants.MY_WORKS_STORAGE_PATH, "@Old/Drawing/work.jpg").exists());
         // Drawing moves into @Old with its files and is gone from the top level.
         assertFalse(new File(Constants.MY_WORKS_STORAGE_PATH, "Drawing").exists());
+        // The grid follows the disk: Old, Photo and Survey at the top, and Drawing inside Old.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        cell(0, R.id.myWorksImageView).performClick();
+        idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("MyWorks/Old", ((TextView) activity.findViewById(R.id.myWorksFolderLabel)).getText().toString());
+        activity.findViewById(R.id.navigateBackButton).performClick();
+        idle();
+        assertEquals(3, grid.getAdapter().getItemCount());
 
         // Delete Photo.
         menu(1, R.id.delete);
